A formulation's strength is only text, so any screen that lists the strengths of a drug can sort them only alphabetically, which puts 10mg ahead of 5mg and 1mg ahead of 500mcg. People picking a dose need them from weakest to strongest. Give formulations a reusable ordering by real amount: it should understand decimals, thousands separators, micrograms, milligrams and grams, and combinations such as 5-325mg. Unlike units should stay grouped, and strengths without a number should come last. Odd strength text must never stop a formulation being built, and equality, parcelling and existing fields must stay as they are.

The class describes a form and strength of a drug, yet strength is a plain String that the constructor stores and nothing interprets. That is enough for showing one formulation. It is not enough for showing several, because the natural question about a set of strengths is which is smaller, and the text cannot answer that on its own.

With "5mg" and "10mg", the only order available today is the one String gives. It compares the characters '5' and '1' first, so "10mg" sorts ahead of "5mg". With "500mcg" and "1mg" the same thing happens: '1' precedes '5', so the milligram strength sorts first although it is twice the other. Each caller that wants a sensible list has to take the text apart for itself.

I want the knowledge of how a strength reads to sit beside the strength. The result is a public Comparator, BY_STRENGTH, next to CREATOR. Callers hand it to any sort they already do, and nobody who ignores it sees a difference. Making Formulation itself Comparable is the obvious alternative, but that declares a single natural order for the whole type, and one that disagrees with equals: a brand and a generic version of the same strength tie here while being different values. A named comparator states what it orders by and promises nothing more.

Reading the text comes down to finding amounts. STRENGTH_PART matches a run of digits, with optional groups of three after commas and an optional decimal part, or a bare fraction such as ".5", followed by optional spaces and then letters or a percent sign as the unit. "10mg" gives one part, "100mg/5ml" gives two, and "1,000 units" gives one part of 1000 with the unit "units". I spell the digits as [0-9] so the match does not depend on how a regex engine defines a digit class.

Amounts become BigDecimal, not float or double. Strengths like 0.1 and 0.25 are decimal by nature, and compareTo on BigDecimal disregards trailing zeros, so "2.5mg" and "2.50mg" have equal amounts. It also copes with an absurdly long run of digits without overflowing. That matters because the reading happens in the constructor, where an exception would turn an odd label into a formulation that cannot exist.

Units need just enough understanding to be honest. Micrograms and grams are restated in milligrams by moving the decimal point three places, left for mcg and right for g. For the pair above, "500mcg" becomes 0.500 and "1mg" stays 1, both measured in mg, so the microgram strength comes first. Any other unit keeps its own lower-case name. Lower-casing uses Locale.ROOT, since the default locale can turn a capital I into a dotless one and split a unit in two.

Two parts are compared by measure first and by amount second. There is no meaningful answer to whether 5% is more than 10mg, so unlike units are grouped instead of being interleaved by bare number. Putting the measure first also keeps the order transitive. If amounts were compared only when the units happened to match, with some fallback otherwise, three mixed strengths could form a cycle, and a sort is entitled to fail on that.

Combination products need one more rule. In "5-325mg" the unit is written once and belongs to both numbers. Read naively, the 5 has no unit and would land in a group apart from "5mg/325mg". So readStrength walks the matches from the end and lets a bare number take the unit of the number after it. "5-325mg" then reads as 5 mg and 325 mg, the same two parts as "5mg/325mg". A bare number at the very end has nothing to borrow and keeps an empty unit.

StrengthOrder compares the parts in turn and stops at the first difference. When one strength runs out first, the shorter one precedes, so "10mg" comes before "10mg/5ml". When every part agrees, the text decides, ignoring case. That keeps "10mg" and "10mg/ml" apart in a predictable way even though both read as a single part of 10 mg. It also means "1000mcg" and "1mg", which are the same amount, sit side by side.

A strength with no digits, say "Regular", yields an empty list of parts. Left to the prefix rule it would precede everything, which is a poor place for the entry we know least about, so the comparator checks for emptiness first and sends those to the end. Two of them fall through to the text comparison. An empty string behaves the same way and raises nothing.

I read the parts once, in the constructor, and keep them in a private final list. Doing it inside the comparator would repeat the regex on every comparison of a sort. The fields are final and strength is never reassigned, so the parts cannot go stale. The cost is one short match per formulation, which probably does not register beside the rest of loading a drug.

The derived list stays private and out of everything else. The comment at the top says equals, hashCode and toString cover the twelve constructor values only, and that writeToParcel flattens those same values. The parts follow entirely from strength, so comparing them adds nothing, and writing them would change the parcel layout that CREATOR has to read in step. A formulation rebuilt through the constructor reads its parts again. I extend that top comment to say so. The strength text is also left exactly as given, since CannedDrugs, for one, builds ids out of strength text.

There is a limit I accept and document on the field. For liquids the first amount decides, so "20mg/ml" comes before "100mg/5ml" although the two concentrations are equal. Dividing one amount by another would require knowing whether a slash separates a dose from a volume or one ingredient from a second, and the text does not say that reliably. Spellings such as "unit" and "units" likewise remain separate groups.

A test should sort a shuffled "10mg", "5mg", "1mg", "500mcg" and expect 500mcg, 1mg, 5mg, 10mg. It should also pin that "2.5-325mg" precedes "5-325mg", that "1,000 units" follows "500 units", that "Regular" comes last, and that "10mg" and "10MG" give zero. Finally, a brand and a generic formulation of one strength should compare as zero while equals still says they differ, because that is the distinction a later reader is most likely to blur. Which screens adopt the order is a separate decision; none of them changes by itself.

@@ -3,14 +3,22 @@
  * for every reference field except details and unit, stores each argument, and copies drugId,
  * name, dosage and details into six alias fields. equals, hashCode and toString cover the twelve
  * constructor values only. writeToParcel flattens them in declaration order, handing the ids, each
- * quantity and the dosage to their own writeToParcel.
+ * quantity and the dosage to their own writeToParcel. BY_STRENGTH sorts formulations by the amounts
+ * the constructor reads out of strength; equals ignores those amounts and writeToParcel leaves them
+ * out, since strength alone gives them back.
  */
 package com.zaldatix.mobile.perks.model.datalayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model.ParcelCreator;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,10 +31,24 @@
      * the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Formulation> CREATOR = new ParcelCreator(13);
+    /**
+     * Orders formulations from the weakest strength to the strongest, so 5mg comes before 10mg and
+     * 500mcg before 1mg. Unlike units are grouped by unit, and a strength without a number goes
+     * last. Zero means that the strengths tie, not that the formulations are equal.
+     */
+    public static final Comparator<Formulation> BY_STRENGTH = new StrengthOrder();
+    /**
+     * One amount within a strength: the number, then the unit, which may be missing.
+     */
+    private static final Pattern STRENGTH_PART = Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([\\p{L}%]*)");
     public final Id id;
     public final Id drugId;
     public final String name;
     public final String form;
+    /**
+     * The strength as text, kept exactly as given. Sort with BY_STRENGTH, not by this text. For a
+     * liquid such as 100mg/5ml the first amount decides, not the concentration.
+     */
     public final String strength;
     public final boolean isGeneric;
     public final String displayName;
@@ -49,6 +71,10 @@
      * these can differ from the value it copies.
      */
     public final String description;
+    /**
+     * The amounts found in strength, in the order they are written; empty when it has no number.
+     */
+    private final List<StrengthPart> strengthParts;
 
     public Formulation(Id id, Id drugId, String name, String form, String strength, boolean isGeneric, String displayName, String details, List quantities, Dosage dosage, boolean fixedQuantities, String unit) {
         // Each check throws an exception naming the parameter when a caller passes null; details
@@ -79,6 +105,8 @@
         this.humanName = name;
         this.dosageForm = dosage;
         this.description = details;
+        // Read once here, so that sorting does not take the text apart on every comparison.
+        this.strengthParts = readStrength(strength);
     }
 
     /**
@@ -162,6 +190,79 @@
         out.writeString(this.unit);
     }
 
+    private static List<StrengthPart> readStrength(String strength) {
+        List<String> amounts = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        Matcher matcher = STRENGTH_PART.matcher(strength);
+        while (matcher.find()) {
+            amounts.add(matcher.group(1));
+            units.add(matcher.group(2));
+        }
+        // Going backwards lets a bare number take the unit of the one after it, so 5-325mg reads
+        // as 5 mg and 325 mg.
+        List<StrengthPart> parts = new ArrayList<>();
+        String unit = "";
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            if (!units.get(i).isEmpty()) {
+                unit = units.get(i);
+            }
+            parts.add(0, new StrengthPart(amounts.get(i), unit));
+        }
+        return parts;
+    }
+
+    /**
+     * One amount of a strength. Micrograms and grams are held as milligrams; any other unit keeps
+     * its own name in lower case.
+     */
+    private static final class StrengthPart {
+        final BigDecimal amount;
+        final String measure;
+
+        StrengthPart(String digits, String unit) {
+            BigDecimal written = new BigDecimal(digits.replace(",", ""));
+            String name = unit.toLowerCase(Locale.ROOT);
+            if (name.equals("mcg")) {
+                this.amount = written.movePointLeft(3);
+                this.measure = "mg";
+            } else if (name.equals("g")) {
+                this.amount = written.movePointRight(3);
+                this.measure = "mg";
+            } else {
+                this.amount = written;
+                this.measure = name;
+            }
+        }
+
+        // The measure goes first, because amounts in unlike units say nothing about each other.
+        final int compareWith(StrengthPart other) {
+            int order = this.measure.compareTo(other.measure);
+            return order != 0 ? order : this.amount.compareTo(other.amount);
+        }
+    }
+
+    private static final class StrengthOrder implements Comparator<Formulation> {
+        public final int compare(Formulation left, Formulation right) {
+            List<StrengthPart> leftParts = left.strengthParts;
+            List<StrengthPart> rightParts = right.strengthParts;
+            if (leftParts.isEmpty() != rightParts.isEmpty()) {
+                return leftParts.isEmpty() ? 1 : -1;
+            }
+            int shared = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftParts.get(i).compareWith(rightParts.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (leftParts.size() != rightParts.size()) {
+                return leftParts.size() < rightParts.size() ? -1 : 1;
+            }
+            // The same amounts, or none on either side: the text settles it.
+            return left.strength.compareToIgnoreCase(right.strength);
+        }
+    }
+
     public static final class Companion {
     }
 }
